A page can only learn that the camera button produced a new photo through the button's bind field. A page without a binder, or one that wants to preview or upload the picture right away, has no way to be told. Pages should be able to get the new photo path as soon as the camera closes.

When a button made with the context-only constructor is clicked, `startCameraActivity` remembers `UMCamera.getJpgfileStr()` as `before`. It then registers an `OnUMActivityResultListener` on the hosting `UMActivity` and starts the camera. When the camera closes, the listener compares the current path with `before`. Only if a binder exists and the path changed does it call `getBinder().dataCollect(null)` and `page.dataBinding()`. That is the only outlet for a new photo. A button with no bind field never passes the binder check, so the photo is silently dropped. A page that has a binder still cannot react beyond seeing the field refresh. The binder fetches the path through `getCameraFile()` and writes it into the data source, so the path itself is easy to hand out.

I want a per-button listener that the page sets and that fires with the new path when a picture was taken. I could route this through `setEvent` and `mControl`. However, the event names `ThirdControl` understands are defined elsewhere and probably tied to its property parsing, so a plain typed callback on the button is more direct and needs nothing from other classes. I keep the existing binder branch exactly as it is, including the `getBinder() != null` check evaluated first. That way binder lookup and data binding behave as today. The listener gets its own branch after it, so it sees the field already refreshed when both apply.

The listener branch uses the same change test, `UMCamera.getJpgfileStr() != before`. Cancelling the camera therefore fires nothing, just as it binds nothing today. The path is taken through `getCameraFile()`, so `file` is also updated. The listener is read when the result arrives, so setting or clearing it after the click still takes effect. Passing `null` turns it off.

Example: `before` is null and the user saves a photo. Today, with no binder, nothing happens. With the new code, the listener receives the button and the saved path. If the user cancels, the path still equals `before`, and in both versions nothing fires. A test should pin down that the listener is called once after a new photo, not at all after a cancel, and that binder behaviour is unchanged.

@@ -23,6 +23,21 @@
 
 	ThirdControl mControl = new ThirdControl(this);
 	private String file;
+	private OnCameraFileListener mCameraFileListener;
+
+	/**
+	 * Notified when the camera closes after a new picture has been saved.
+	 */
+	public interface OnCameraFileListener {
+		void onCameraFile(UMCameraBtn btn, String file);
+	}
+
+	/**
+	 * 设置拍照完成监听, null to stop being notified
+	 */
+	public void setOnCameraFileListener(OnCameraFileListener listener) {
+		mCameraFileListener = listener;
+	}
 
 	/**
 	 * 构造函数
@@ -127,6 +142,10 @@
 					getBinder().dataCollect(null);
 					page.dataBinding();
 				}
+				// tell the page about the new picture, after the field has been filled
+				if (mCameraFileListener != null && UMCamera.getJpgfileStr() != before) {
+					mCameraFileListener.onCameraFile(UMCameraBtn.this, getCameraFile());
+				}
 			}
 		});
 		activity.startActivityForResult(intent, 0);
